The job that turns the screen while a note is being saved swaps the JVM's default uncaught-exception handler for a recorder, but puts the old one back only when every step succeeds. A failure midway leaves the recorder behind for later tests. The original handler should always return, whatever the outcome.

The test keeps the current default handler in platform, installs a lambda that adds each throwable to crashes and forwards it, then drives the screens. The call that puts platform back stands after the final waitFor, as an ordinary statement. The comment there says a failing assertion does not leave the recorder in place, which holds for the assertEquals on crashes, but not for anything that throws earlier. The final waitFor is the likeliest to do so, since it needs both the sheet's view gone and the second text in the backend's state.

The default handler belongs to the whole process, not to the test instance, so a leftover recorder probably outlives this test and sits in front of whatever runs next in the same JVM. It still forwards, so the effect is quiet: later throwables also land in a dead list, and a second run of this job would take the leftover recorder for the platform handler and stack another on top.

Take a run where "Courses du mois" never reaches the backend. Today waitFor presumably gives up by throwing, the restoring call is skipped and the recorder stays. With a finally, the same failure still surfaces from waitFor, but platform is back first. In a run where everything succeeds, platform is restored and then crashes is compared with the empty list, in the same order as now.

I put the steps in a private function that takes details, and call it inside try/finally right after the recorder is installed. An @After method would also work, but it needs a field for the handler and spreads one job's concern over the whole class. Capturing platform where it is captured now also matters, because the app may install its own handler while it starts. A null platform needs no special case, since the setter accepts null. The steps, their waits and the crash check all stay; no new test is needed, as the finally itself carries the guarantee.

@@ -206,6 +206,19 @@
         // Every uncaught throwable is recorded, then passed on to the previous handler so its
         // behaviour is kept.
         Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes += e; platform?.uncaughtException(t, e) }
+        try {
+            saveNotesAcrossATurn(details)
+        } finally {
+            // The handler is the whole JVM's, so the previous one is restored even when a step or
+            // a wait fails; the recorder must not stay for the tests that follow.
+            Thread.setDefaultUncaughtExceptionHandler(platform)
+        }
+        // Comparing with an empty list prints any recorded throwables when the test fails.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Saves a note on the grocery transaction, turns the screen before the reply, then saves another from the turned screen's sheet. */
+    private fun saveNotesAcrossATurn(details: EopAccountDetailsBaseActivity) {
         showTab(details, "Transactions")
         val detail = groceriesWithNoteSheet(details)
         val note = noteSheet(detail).requireView()
@@ -224,11 +237,6 @@
         // The job ends when the sheet's view is gone, closed by the save, and the backend holds
         // the second text.
         waitFor { sheet.view == null && backend.state.getAsJsonArray("transactions").any { it.asJsonObject.get("note")?.asJsonObject?.get("texteNote")?.asString == "Courses du mois" } }
-        // The previous handler is restored before asserting, so a failing assertion does not leave
-        // the recorder in place.
-        Thread.setDefaultUncaughtExceptionHandler(platform)
-        // Comparing with an empty list prints any recorded throwables when the test fails.
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
